Nothing checks what a successful Alipay payment actually grants. The paid-book test stops as soon as the pay popup closes. A regression where paying leaves the book unowned would still pass: the button would keep offering to subscribe and the later lessons would stay locked. I want a case that pays for a book, reopens it, and shows that it is owned and unlocked.

The present paid-book test builds the detail screen for book 2 and opens the pay popup from `action_txt`. It drives Alipay through an unpaid answer, then calls `PayTask.setNextPaid(true)` and confirms again. Its last check is that the popup stops showing. That proves the screen reacts to a paid answer. It says nothing about whether the purchase sticks.

Other tests show what ownership looks like. Book 4 for a new account has lessons 3 and 4 with `file_locked`, and the subscribe test shows an owned book's button reading "收藏". Probably the app reports the paid order back to the backend, so a fresh screen should see book 2 as owned. No test currently covers that step.

I want a separate test, not more steps on the existing one. The existing one already carries the failing order request, the missing WeChat case and the unpaid retry. A clean case is easier to read and fails for one reason. The new test signs in as a new account and opens book 2. It picks Alipay with the stub already set to paid, confirms, and waits for the popup to close. Then it opens book 2 again and checks two things:
- the action text is "收藏";
- no lesson row shows the `file_locked` icon.

`tearDown` already puts the stub back to unpaid, so setting it at the start cannot leak into later tests.

I cannot reuse `buy`. For Alipay it waits for a new "msp" log entry, and the only known signal for a paid answer is the popup being dismissed. The pay clicks are therefore written out in the test. To walk every lesson instead of guessing how many book 2 has, I need the list's item count after a layout pass. A small helper next to `row` can lay out the window and return the adapter's count for `R.id.recyclerView`.

Some edge cases:
- The download test leaves a database record and file for book 2 behind. Any row may then show a "downloaded" state instead of `data_download`. So the check is `assertNotEquals` against `file_locked`, not an equality with the download icon.
- The count must be greater than zero, so an empty list cannot pass the loop vacuously.
- If the book ever has more lessons than fit in the 480x1600 layout, `row` throws for a position without a holder. That fails loudly rather than skipping rows.

Example: a new account opens book 2 and never pays. The new test's first assertion would see "立即订阅", as the existing test shows, and fail. If paying works, the reopened screen reads "收藏". Every row, including position 2 and beyond if they exist, shows something other than `file_locked`.

@@ -172,6 +172,30 @@
         pay.findViewById(R.id.dialog_confirm_pay).performClick();
         // Once the stub reports paid, the popup is dismissed, and that is what ends this wait.
         idleUntil(() -> !pop.isShowing());
+    }
+
+    @Test
+    public void paidBookUnlocksOnceAlipayReportsPaid() {
+        TestSupport.signInAsNewAccount();
+        BookDetialActivity a = open(2);
+        a.findViewById(R.id.action_txt).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View pay = pop.getContentView();
+        // Alipay answers paid on the first try; tearDown puts the stub back to unpaid.
+        PayTask.setNextPaid(true);
+        pay.findViewById(R.id.dialog_zhifubao).performClick();
+        pay.findViewById(R.id.dialog_confirm_pay).performClick();
+        idleUntil(() -> !pop.isShowing());
+        // A new screen reads ownership back from the backend: the button becomes the collect
+        // toggle and no lesson keeps the locked icon. A row may already be downloaded by an
+        // earlier test, so only the locked icon is ruled out.
+        BookDetialActivity again = open(2);
+        assertEquals("收藏", text(again, R.id.action_txt));
+        int n = rows(again);
+        assertTrue(n > 0);
+        for (int i = 0; i < n; i++) {
+            assertNotEquals(R.mipmap.file_locked, res(row(again, i), R.id.mate_down_img));
+        }
     }
 
     @Test
@@ -366,6 +390,12 @@
         return row(a, R.id.recyclerView, i);
     }
 
+    /** The number of lessons in the screen's list, after a layout pass has bound the rows. */
+    static int rows(Activity a) {
+        layout(a);
+        return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     static View row(Activity a, int list, int i) {
         layout(a);
         // Throws if the position has no holder, for example when it lies below the 1600 px laid
